When two projects in a Gradle build share a project directory, the ProjectModule tree comes out wrong. One common case is a subproject whose projectDir is set to the root directory. The model builder links projects by directory, so the later project silently replaces the earlier one. The root can vanish and reappear as its own sub-module, and siblings can be duplicated or lost.

Every Gradle project should get its own module in the tree, wherever its directory is. The parent and child links should follow the real project hierarchy, and each module's reported location should stay as it is.

Today buildAll keeps two maps, modules and moduleTree, both keyed by project directory. For each project visited breadth-first it puts its builder into modules under project.getProjectDir(). It also adds that same directory to the list moduleTree holds under the parent's directory. treeify then walks moduleTree and resolves each key and child through modules. A comment on the map declarations already admits the weakness: "A second project with the same directory would replace the first in modules." The problem is not only that one builder is lost. The lost builder's directory is still listed as a child, so the surviving builder is wired in where the lost one belonged.

Take a root r at directory D with one child a whose projectDir is also D. Visiting r records moduleTree[null] = [D] and modules[D] = r's builder. Visiting a records moduleTree[D] = [D] and then modules[D] = a's builder, which replaces r. In treeify the null entry resolves D to a's builder and sets its parent to null. The D entry resolves both parent and child to a's builder, so a becomes its own sub-module. The root r disappears from the model and the tree now has a cycle. Building it probably recurses without end, because DefaultProjectModuleBuilder most likely builds sub-modules recursively.

A milder case is two siblings b and c under root r that both point at directory E. moduleTree[rootDir] becomes [Eb, Ec], where these are the same File, and modules[E] holds only c's builder. The root's sub-modules come out as [c, c]: b is gone and c appears twice. Nothing fails, but every fact about b (sources, classpath, reports) is missing from the result.

The root cause is that the directory is used as an identity, and Gradle does not promise that directories are unique. Gradle does promise that a project's path is unique within a build. The root is ":", its children are ":a" and ":b", and grandchildren are ":a:c". Project.getPath() is already part of the same API the file uses, and every project has a path, so it is the natural key.

treeify is already generic in its key type T, and it does not care what the key means. It only needs equal keys for the same project and distinct keys for distinct projects. So the fix stays inside buildAll and a few comments. The maps become Map<String, DefaultProjectModuleBuilder> and Map<String, List<String>>. The child key is project.getPath(), and the parent key is project.getParent().getPath(), or null for the root. The loop that overwrites the Gradle version iterates modules.entrySet(), so its entry type changes to Map.Entry<String, DefaultProjectModuleBuilder>.

One alternative the code itself suggests is to key by the fullName that buildAll already computes, such as "r", "a" and "a:c". That string leaves out the root and is built from names, so it is less certain to be unique than the path Gradle guarantees. It would also tie the tree's wiring to a naming scheme meant for display. Another alternative is to key by the Project object. That works too, but a String key keeps the maps simple and matches the identity Gradle itself uses.

The location stays as it is. moduleBuilder.setLocation(project.getProjectDir()) is still called with the same directory, so every module reports exactly the location it reports today. Only the internal bookkeeping changes, and the local variable that held the directory is no longer needed as a key.

The null key for the root keeps working exactly as before. The root's parent is null, so its path is recorded under moduleTree[null]. treeify finds no builder for the null key and clears the parent of the root's builder. Top-level children such as ":a" are recorded under ":" rather than under the root's directory, and modules.getOrDefault(":", null) returns the root's builder. So they become its sub-modules, as they do today for builds without shared directories. Their parent string stays "", set earlier from getParentBasedModuleName, so the root-finding filter in treeify still finds exactly one builder with a null parent.

With the new keys the shared-root case comes out correctly. moduleTree[null] = [":"] and moduleTree[":"] = [":a"], while modules holds ":" → r and ":a" → a. treeify makes a the only sub-module of r and clears r's parent. Both modules report location D, and the tree has no cycle. In the sibling case moduleTree[":"] = [":b", ":c"], and the root gets two distinct sub-modules, b and c, in visit order.

For builds where every project has its own directory, nothing observable changes. The path key and the directory key form the same tree and follow the same breadth-first insertion order. The sub-module lists come out in the same order as today. Names, parents, locations and the Gradle version are set by the same lines as before.

The File import is still needed, since getOutput, filesToPaths and the report helpers use File throughout. Only buildAll's maps stop using it.

Some comments become false and need fixing. The file header says each project directory is recorded under its parent's directory and that treeify links by directories. The map comment describes directory keys and the overwrite. The comment before parentLocation speaks of the root's parent location. The treeify javadoc says T is the project directory. Each of these should describe paths and note that shared directories no longer collide.

A test should build a root with a subproject whose projectDir equals the root directory. It should assert that the result is a single root with exactly one sub-module, and that both report the same location. A second test should give two siblings the same directory and assert two distinct sub-modules, in order, with the expected simple names. A third check on an ordinary nested build (r, a, b, a/c) should confirm that the full names "r", "a", "b" and "a:c" and the sub-module order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds, for a Gradle tooling request, one ProjectModule tree that describes every project in the
  * build. buildAll walks the projects breadth-first from the root and turns each one into a
- * DefaultProjectModuleBuilder via buildModule. It records each project directory under its
- * parent's directory, and treeify then links the builders by those directories and builds the
- * single root. QueryProjectModule supplies the source-set, classpath and compliance facts for each
+ * DefaultProjectModuleBuilder via buildModule. It records each project's Gradle path under its
+ * parent's path, and treeify then links the builders by those paths and builds the single root.
+ * Paths are unique within a build, so projects that share a directory still get their own module.
+ * QueryProjectModule supplies the source-set, classpath and compliance facts for each
  * project. The helpers here supply report locations, the test compile encoding and applied
  * plugins, and lookups that may be missing go through safe, so an absent task or extension yields
  * null instead of failing the request.
@@ -81,11 +82,12 @@
     Queue<Project> projects = new LinkedList<>();
     projects.add(requestedProject.getRootProject());
 
-    // Both maps are keyed by project directory, and their insertion order follows the
-    // breadth-first visit, so a parent is recorded before its children. A second project with the
-    // same directory would replace the first in modules.
-    Map<File, DefaultProjectModuleBuilder> modules = new LinkedHashMap<>();
-    Map<File, List<File>> moduleTree = new LinkedHashMap<>();
+    // Both maps are keyed by Gradle project path (":" for the root, ":a:c" for a grandchild), and
+    // their insertion order follows the breadth-first visit, so a parent is recorded before its
+    // children. Paths are unique within a build, so projects that share a project directory, such
+    // as a subproject whose projectDir is the root directory, still keep separate builders.
+    Map<String, DefaultProjectModuleBuilder> modules = new LinkedHashMap<>();
+    Map<String, List<String>> moduleTree = new LinkedHashMap<>();
 
     // visit all modules breadth-first, starting at the root project
     while (!projects.isEmpty()) {
@@ -112,20 +114,23 @@
       moduleBuilder.setSimpleName(project.getName());
 
       // build the necessary information to construct the module tree
-      File location = project.getProjectDir();
-      moduleBuilder.setLocation(location);
-      // The root's parent location is null, and its entry under that null key is what treeify
-      // later uses to clear the root's parent and make it the single root.
-      File parentLocation = project.getParent() == null ? null : project.getParent().getProjectDir();
+      moduleBuilder.setLocation(project.getProjectDir());
+      // The tree is linked by project path rather than by directory: with directory keys a
+      // project sharing its parent's directory would replace the parent and become its own
+      // sub-module.
+      String path = project.getPath();
+      // The root has no parent path, and its entry under that null key is what treeify later uses
+      // to clear the root's parent and make it the single root.
+      String parentPath = project.getParent() == null ? null : project.getParent().getPath();
       moduleTree
-          .computeIfAbsent(parentLocation, k -> new LinkedList<>())
-          .add(location);
-
-      modules.put(location, moduleBuilder);
+          .computeIfAbsent(parentPath, k -> new LinkedList<>())
+          .add(path);
+
+      modules.put(path, moduleBuilder);
     }
 
     // update modules with gradle version
-    for (Map.Entry<File, DefaultProjectModuleBuilder> module : modules.entrySet()) {
+    for (Map.Entry<String, DefaultProjectModuleBuilder> module : modules.entrySet()) {
       // Overwrites the per-project value set in buildModule with the requested project's Gradle
       // version, so every module reports the same one.
       module.getValue().setBuildSystemVersion(requestedProject.getGradle().getGradleVersion());
@@ -150,8 +155,9 @@
   }
 
   /**
-   * Works on any key type T, and here T is the project directory. Each key of moduleTree appears
-   * once, so setSubModules runs at most once per parent, with the children in visit order.
+   * Works on any key type T, and here T is the Gradle project path, which is unique per project.
+   * Each key of moduleTree appears once, so setSubModules runs at most once per parent, with the
+   * children in visit order.
    */
   private static <T> DefaultProjectModuleBuilder treeify(
       Map<T, List<T>> moduleTree, Map<T, DefaultProjectModuleBuilder> modules) {
